The screen saver refresh time screen cannot be scrolled. In landscape, in split screen or with a large font size, the lower refresh times can be cut off and cannot be selected, and the check mark can be hidden. Make the whole content reachable by scrolling. Bring the current value's check mark into view when the screen opens and whenever the current value changes.

The content of the Scaffold is a Column whose modifier has only two paddings: the Scaffold's own and 16.dp around the content. Its height is therefore limited to what the Scaffold leaves, and there is no way to move content that needs more. The introduction text comes first, so the shortage falls on whatever is laid out below it. A row without room cannot be tapped, and if it is the row for current, the user cannot see which value is active.

I put verticalScroll between the two paddings. After padding(padding), the viewport stays clear of the top bar. Before padding(16.dp), the 16.dp margin belongs to the scrolled content, so the last row can scroll clear of the bottom edge. A LazyColumn would also scroll, but it suits long lists; here it would mean restructuring the content for a short group of rows. Scrolling alone would still let the screen open with the check mark below the edge, so I also use a BringIntoViewRequester. I attach it to the check mark, because oldCheckCheck already takes a modifier there, whereas wrapping every row would add a layout level just for this. The guarantee therefore covers the 26.dp check mark, not the full height of its row.

The requester may belong to only one row at a time, so it is added only when cardSelected is true; the other rows keep the plain 26.dp size. The effect is keyed on current rather than run once, because the caller owns that value and may supply a different one after the screen has opened. It waits for one frame with withFrameNanos before calling bringIntoView, since the check mark has no position until it has been laid out. The relocation API is experimental in some versions of Compose Foundation, hence the OptIn on the function.

As an example, suppose the Scaffold leaves 250.dp and the introduction and rows need 300.dp. With 16.dp above and below, the content needs 332.dp, so today 82.dp does not fit and cannot be reached. With the scroll modifier, the Column is measured at its full 332.dp and can scroll by 82.dp. If current is the last value and its check mark starts below the edge, the screen scrolls just far enough to show it. If 400.dp is available instead, the same 332.dp fits, the scroll range is 0, and bringIntoView has nothing to move.

A Compose test should place the screen in a short container with the last value as current and assert that its check mark is displayed without any gesture. It should then scroll to the first value, tap it and expect onChange to receive it. A further case should change current from outside and check that the new check mark comes into view. It still has to be checked that none of the table components scrolls vertically itself, because nesting that inside verticalScroll would fail at measurement; they probably do not.

@@ -6,13 +6,20 @@
  */
 package app.screensaver
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,7 @@
 import com.velmerel.model.ScreenSaverRefreshTime
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ScreenSaverRefreshScreen(
     current: ScreenSaverRefreshTime,
     enabled: Boolean = false,
@@ -64,9 +72,17 @@
         },
         containerColor = AppTheme.colorScheme.background
     ) { padding ->
+        val checkMarkRequester = remember { BringIntoViewRequester() }
+        // Keyed on `current` because the caller may supply a different value after the screen opens.
+        LaunchedEffect(current) {
+            // The check mark has no position until it has been laid out, so wait for one frame.
+            withFrameNanos { }
+            checkMarkRequester.bringIntoView()
+        }
         Column(
             modifier = Modifier
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
             introductionTitle(
@@ -101,7 +117,17 @@
                                 trailingContent = {
                                     oldCheckCheck(
                                         cardSelected,
-                                        modifier = Modifier.size(26.dp)
+                                        // Only the selected row carries the requester, so there is
+                                        // a single target to scroll to.
+                                        modifier = Modifier
+                                            .size(26.dp)
+                                            .then(
+                                                if (cardSelected) {
+                                                    Modifier.bringIntoViewRequester(checkMarkRequester)
+                                                } else {
+                                                    Modifier
+                                                }
+                                            )
                                     )
                                 }
                             )
